The health check logs the descriptor count on each run but keeps nothing between runs. The only lasting trace is the dump written once the count reaches the high threshold. To tell whether descriptors creep upward over time, we want the highest count ever measured kept across restarts, readable and resettable by other code, and logged whenever a run sets a new high.

Each run of execute() counts the descriptors, logs "FD count - " followed by the number, and dumps the weighted listing only when isCountHigh() is true. After that the number is gone. The only value the task keeps between runs is the accumulated execution time, stored under ACCUMULATED_TIME in the "hotspotservice" shared preferences through a static getter and setter pair. A slow leak that never reaches the policy threshold leaves only scattered log lines. Those lines roll over, and nothing easy to query says how bad things have been.

I want to keep the maximum count the same way the accumulated time is kept. That means a new public key constant beside ACCUMULATED_TIME, and static getPeakFdCount() and setPeakFdCount() methods that copy the existing pair. Each looks up HotspotService.getInstance(), returns 0 or does nothing when there is no instance, and writes with commit() so the value is stored before the method returns. Using the same preferences file and the same shape keeps this task's bookkeeping in one place. The setter is public so a caller can reset the peak by passing 0. I considered keeping the peak in a field on the task. That would be lost whenever the service restarts, and a restart is exactly what a descriptor leak tends to cause. I also considered linking the peak to the high threshold. It should not depend on it: the point is to see growth below the threshold too, so I record it whatever isCountHigh() says.

In execute(), the update belongs in the branch where fdc is non-null, right after the count is logged. I read getCount() into a long, compare it with the stored peak, and write and log only when it is strictly greater. The existing log line stays as it is. The dump logic and its threshold stay untouched. The new log line reads "new peak FD count - " followed by the number, so it sits next to the existing message in the same style.

Take a stored peak of 0 and a run that counts 420 descriptors. Today that run logs "FD count - 420" and keeps nothing. With the new lines it also stores 420 and logs "new peak FD count - 420". A later run counting 380 logs only its count and leaves 420 stored. A run whose listing yields null gives a count of -1, which is never greater than the default of 0, so a failed listing cannot store a bogus peak. When fdc itself is null, the branch is skipped entirely.

The read, compare and write are not atomic. The task registers itself as running with the scheduler, and the accumulated-time update in the finally block already relies on the same read-modify-write pattern, so I accept it here as well. A test should check three things. The first run stores its count. A lower count leaves the stored value alone. A count of -1 leaves the default of 0. setPeakFdCount(0) resets the value so that the next run sets a new peak.

@@ -19,6 +19,7 @@
 
     public static final String TYPE = ServiceHealthCheckTask.class.getName();
     public static final String ACCUMULATED_TIME = "service-healthcheck-task-acc-time";
+    public static final String PEAK_FD_COUNT = "service-healthcheck-task-peak-fd-count";
     private static final String TAG = "ServiceHealthCheckTask";
     
     public ServiceHealthCheckTask(HotspotScheduler.HotspotSchedulerItem schedulerItem, HotspotService hotspotService) {
@@ -55,6 +56,35 @@
             editor.putLong(ACCUMULATED_TIME, value);
             // commit() writes synchronously, so the new total is stored before this method
             // returns.
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Returns the highest descriptor count measured so far, or 0 when there is no service
+     * instance or nothing has been stored yet.
+     */
+    public static long getPeakFdCount() {
+        long result = 0;
+        
+        HotspotService hs = HotspotService.getInstance();
+        if (hs != null) {
+            result = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE)
+            .getLong(PEAK_FD_COUNT, 0);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Stores the highest descriptor count; passing 0 resets it.
+     */
+    public static void setPeakFdCount(long value) {
+        HotspotService hs = HotspotService.getInstance();
+        if (hs != null) {
+            SharedPreferences sPrefs = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sPrefs.edit();
+            editor.putLong(PEAK_FD_COUNT, value);
             editor.commit();
         }
     }
@@ -117,6 +147,13 @@
                 Hotspot.hotspotLog(ServiceHealthCheckTask.TAG, "Unable to generate fd count!");
             } else {
                 Hotspot.hotspotLog(ServiceHealthCheckTask.TAG, "FD count - " + fdc.getCount());
+                
+                // keep the highest count seen across runs; -1 never exceeds the stored default of 0
+                long count = fdc.getCount();
+                if (count > getPeakFdCount()) {
+                    setPeakFdCount(count);
+                    Hotspot.hotspotLog(ServiceHealthCheckTask.TAG, "new peak FD count - " + count);
+                }
                 
                 if (fdc.isCountHigh()) {
                     // dump the descriptors grouped by count to help track down the cause of the leak
